The batch discount dialog turns rates into amounts one way while the user edits and another way on confirm. While editing, a rate is multiplied by the selected rows' remaining unspecified sum, but on confirm a leftover rate is multiplied by the discountable amount. The same rate can therefore return a different discount to the parent than the one the dialog implied. The dialog also fails when that sum is zero, accepts negative rates, and silently drops an out-of-range rate. Amount and rate should follow one rule everywhere, and the user should be told when a rate is refused.

The dialog keeps two linked fields, `discountamount` and `discountrate`, and `propertyChanged` keeps them in step. In the amount branch the rate is the absolute amount divided by `sumUnSpecifiedAmount`, rounded to two places. In the rate branch the amount is the rate times `sumUnSpecifiedAmount`, rounded to two places, then made negative. So the relationship on screen is always "rate = |amount| / unspecified sum". `afterCreateNewData` follows the same rule for the starting rate: -30 over 120 gives 0.25.

`click` breaks that rule. When `discountamount` is empty or zero it reads `discountrate` and computes `canDiscountAmount.multiply(discountRate)`. That uses the discountable amount instead of the unspecified sum. The case is reachable: the amount branch returns early on a cleared amount, and its comment says the rate is left unchanged. A user who clears the amount and presses OK gets a result from the wrong base. Take `canDiscountAmount` -50, `sumUnSpecifiedAmount` 300 and a rate of 0.1 still on the form. Today the parent receives -5.00, although the same rate entered in the rate field would have produced -30.00. With the new code the confirm path uses the same conversion as editing, so it returns -30.00. That passes both limits because 30 is not above 50 and not above 300. This change in the returned value is deliberate, and it is the one a caller will notice.

The rate path in `click` also skips the check against `canDiscountAmount` that typed amounts get. The `else if` attaches that check only to the typed-amount branch. I am turning it into a plain `if` after the rate conversion, so both limits apply however the amount was produced. That way a derived amount can never pass a limit that a typed one would fail. The two existing messages, `_1` and `_2`, and their order stay as they are.

The second weakness is division by zero. The comment in `afterCreateNewData` itself notes that a zero `sumUnSpecifiedAmount` makes `divide` throw. The amount branch of `propertyChanged` divides by the same value as well. A zero sum is plausible when the selected rows are already fully specified, and then the dialog cannot even open.

The rate branch multiplies instead of dividing, so it does not throw. It quietly turns any rate into an amount of zero, which is not useful either. I am collecting the amount-to-rate conversion into one private helper. It returns zero when the amount is null or zero, or when the sum is not positive. `afterCreateNewData` and the amount branch both call it, and the stale comment about the exception goes away.

For the opposite direction there is a second helper. It multiplies, rounds to two places, takes the absolute value and negates. The rate branch and `click` both use it, so there is exactly one definition of each conversion.

In the rate branch a zero or negative sum means no rate can be turned into an amount. Rather than producing a meaningless zero, I restore the old rate and show a new tip, `_4`, saying the selected rows have no remaining amount to specify. `click` gets the same guard on its rate path. Otherwise, with a sum of 0, the derived amount would be 0.00. It would slip past `discountAmount.abs().compareTo(sumUnSpecifiedAmount) > 0`, because 0 is not greater than 0, and a zero discount would be returned.

The rate branch also mishandles out-of-range rates. When the derived amount exceeds `|canDiscountAmount|`, it calls `setValue("discountrate", changeData.getOldValue())` inside `beginInit`. Afterwards it only calls `updateView("discountamount")`. The model goes back to the old rate, but the rate control is probably never refreshed, so the user keeps seeing the rejected rate with no explanation.

The branch only compares against `canDiscountAmount`, too. A rate above 1 yields an amount larger than the unspecified sum, and that is accepted at this point and only rejected later on OK. Negative rates are not handled at all: with -0.2 and a sum of 300 the amount becomes -60.00 while the rate field keeps showing -0.2.

The new rate branch refuses a negative rate, and also any rate whose amount is above the smaller of `|canDiscountAmount|` and the sum. It restores the old rate through a small helper that wraps `setValue` in `beginInit`/`endInit`, calls `updateView("discountrate")` and shows a tip. The new tip is `_3`, stating that the rate must be positive and stay within both limits. Only an accepted rate writes the amount. Example: `canDiscountAmount` -50, sum 300, rate 0.5. The amount would be 150, which is above 50, so the rate reverts visibly and the tip appears, and the amount stays as it was. With rate 0.1 the amount becomes -30.00.

I considered clamping an over-large rate to the maximum instead of reverting it. But the existing code already chooses to keep the current amount and restore the old rate. The tip simply makes that existing choice visible, and it avoids silently replacing what the user typed with a different number.

The amount branch has one more awkwardness. A positive entry is negated with `getModel().setValue` outside `beginInit`, which re-enters the handler with the negative value. After that inner call finishes, the outer call writes the rate a second time. I am moving the negation inside the same `beginInit`/`endInit` pair as the rate update and computing from the negated value directly. Since the negated amount is no longer written through a firing `setValue`, I add `updateView("discountamount")` next to the existing `updateView("discountrate")` so the negative value is shown. Typing 60 with a sum of 300 still ends with -60 and 0.20, reached in one pass.

Typed amounts are not capped in this branch; that stays with `click` as before. The change is about how the two fields relate to each other, not about moving validation around.

The new messages `_3` and `_4` go through `ResManager.loadKDString` with Chinese default texts under the same resource group as the existing ones, so they work without a resource entry. The header comment and the `afterCreateNewData` javadoc get updated to describe the single conversion rule, the refusal tips and the zero-rate start.

Tests should cover several cases. Confirming with a cleared amount and a 0.1 rate returns -30.00, not -5.00, for -50/300. Opening with a sum of 0 succeeds with rate 0. A rate of 0.5 against -50/300 reverts and shows `_3`, and so does a rate of -0.2. Any rate with a zero sum shows `_4`. Typing 60 gives -60 and 0.20. Confirming a typed amount still produces `_1` and `_2` in the same order as today.

@@ -3,8 +3,10 @@
  * canDiscountAmount and sumUnSpecifiedAmount as custom parameters. The user enters either a
  * discount amount or a discount rate, and propertyChanged recomputes the other field each time one
  * of them changes. Entered amounts are turned negative, and rates are amounts divided by
- * sumUnSpecifiedAmount, rounded to two places. Pressing btnok checks the entry against both limits
- * and returns the discount amount to the parent before closing.
+ * sumUnSpecifiedAmount, rounded to two places; an amount derived from a rate is the rate times
+ * sumUnSpecifiedAmount, both while editing and on confirm. A rate whose amount would exceed either
+ * limit, or that cannot be converted, is refused with a tip. Pressing btnok checks the entry against
+ * both limits and returns the discount amount to the parent before closing.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.formplugins;
 
@@ -28,7 +30,7 @@
 
     /**
      * Fills the form from the custom parameters; the starting rate is the discountable amount over
-     * the unspecified sum, e.g. -30 and 120 give 0.25.
+     * the unspecified sum, e.g. -30 and 120 give 0.25, or zero when that sum is not positive.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -42,8 +44,7 @@
 
         BigDecimal sumUnSpecifiedAmount = (BigDecimal) formShowParameter.getCustomParam("sumUnSpecifiedAmount");
         model.setValue("sumunspecifiedamount", sumUnSpecifiedAmount);
-        // A zero sumUnSpecifiedAmount makes BigDecimal.divide throw ArithmeticException.
-        model.setValue("discountrate", canDiscountAmount.abs().divide(sumUnSpecifiedAmount, 2, RoundingMode.HALF_UP));
+        model.setValue("discountrate", toDiscountRate(canDiscountAmount, sumUnSpecifiedAmount));
     }
 
     @Override
@@ -60,23 +61,30 @@
             FormShowParameter formShowParameter = getView().getFormShowParameter();
             BigDecimal canDiscountAmount = (BigDecimal) formShowParameter.getCustomParam("canDiscountAmount");
             BigDecimal discountAmount = (BigDecimal) getModel().getValue("discountamount");
-            // With no amount the rate must be non-zero, and the amount becomes canDiscountAmount
-            // times the rate at two places, e.g. -50 and 0.1 give -5.00.
+            BigDecimal sumUnSpecifiedAmount = (BigDecimal) formShowParameter.getCustomParam("sumUnSpecifiedAmount");
+            // With no amount the rate must be non-zero, and the amount becomes the rate times
+            // sumUnSpecifiedAmount at two places, as while editing, e.g. 0.1 and 300 give -30.00.
             if (MathUtils.isNullOrZero(discountAmount)) {
                 BigDecimal discountRate = (BigDecimal) getModel().getValue("discountrate");
-                if (discountRate.compareTo(BigDecimal.ZERO) == 0) {
+                if (MathUtils.isNullOrZero(discountRate)) {
                     getView().showTipNotification(ResManager.loadKDString("“折扣金额”、“折扣率”请至少填写一项。",
                             "BillSplitWorkbenchBatchDiscountRowPlugin_0", "imc-sim-formplugin", new Object[0]));
                     return;
                 }
-                discountAmount = canDiscountAmount.multiply(discountRate).setScale(2, RoundingMode.HALF_UP);
-            } else if (discountAmount.abs().compareTo(canDiscountAmount.abs()) > 0) {
+                if (sumUnSpecifiedAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                    getView().showTipNotification(ResManager.loadKDString("选中行没有剩余可指定金额，无法按折扣率计算折扣金额。",
+                            "BillSplitWorkbenchBatchDiscountRowPlugin_4", "imc-sim-formplugin", new Object[0]));
+                    return;
+                }
+                discountAmount = toDiscountAmount(discountRate, sumUnSpecifiedAmount);
+            }
+            // Both limits apply whether the amount was typed or derived from the rate.
+            if (discountAmount.abs().compareTo(canDiscountAmount.abs()) > 0) {
                 getView().showTipNotification(ResManager.loadKDString("折扣金额不能大于可折扣金额。",
                         "BillSplitWorkbenchBatchDiscountRowPlugin_1", "imc-sim-formplugin", new Object[0]));
                 return;
             }
 
-            BigDecimal sumUnSpecifiedAmount = (BigDecimal) formShowParameter.getCustomParam("sumUnSpecifiedAmount");
             // The absolute amount is compared with sumUnSpecifiedAmount as passed, so that sum is
             // expected to be positive.
             if (discountAmount.abs().compareTo(sumUnSpecifiedAmount) > 0) {
@@ -103,20 +111,20 @@
             if (MathUtils.isNullOrZero(newValue)) {
                 return;
             }
+            // A positive entry is stored negated. The negation and the rate update both run inside
+            // beginInit and endInit, so this handler runs once per entry; updateView then shows
+            // both fields.
+            BigDecimal discountAmount = newValue.abs().negate();
+            model.beginInit();
             if (newValue.compareTo(BigDecimal.ZERO) > 0) {
-                // A positive entry is stored negated; that setValue is outside beginInit, so it
-                // fires this handler again with the negative value.
-                getModel().setValue("discountamount", newValue.negate());
+                model.setValue("discountamount", discountAmount);
             }
-
-            // beginInit and endInit keep the rate update from firing this handler again;
-            // updateView then shows the new rate.
-            model.beginInit();
             // The rate uses the absolute amount, e.g. -60 over an unspecified sum of 300 gives
-            // 0.20.
-            model.setValue("discountrate", newValue.abs().divide(sumUnSpecifiedAmount, 2, RoundingMode.HALF_UP));
+            // 0.20; without a positive unspecified sum it is zero.
+            model.setValue("discountrate", toDiscountRate(discountAmount, sumUnSpecifiedAmount));
             model.endInit();
 
+            getView().updateView("discountamount");
             getView().updateView("discountrate");
         } else if ("discountrate".equals(e.getProperty().getName())) {
             BigDecimal newValue = (BigDecimal) changeData.getNewValue();
@@ -125,20 +133,65 @@
                 return;
             }
             BigDecimal canDiscountAmount = (BigDecimal) getView().getFormShowParameter().getCustomParam("canDiscountAmount");
-            // Rate times the unspecified sum at two places, e.g. 0.2 and 300 give 60.00, stored as
-            // -60.00.
-            BigDecimal discountAmount = newValue.multiply(sumUnSpecifiedAmount).setScale(2, RoundingMode.HALF_UP).abs();
+            // Without a positive unspecified sum a rate cannot be turned into an amount.
+            if (sumUnSpecifiedAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                restoreDiscountRate(changeData.getOldValue(), ResManager.loadKDString("选中行没有剩余可指定金额，无法按折扣率计算折扣金额。",
+                        "BillSplitWorkbenchBatchDiscountRowPlugin_4", "imc-sim-formplugin", new Object[0]));
+                return;
+            }
+            // Rate times the unspecified sum at two places, e.g. 0.2 and 300 give -60.00.
+            BigDecimal discountAmount = toDiscountAmount(newValue, sumUnSpecifiedAmount);
+            // A negative rate, or one whose amount exceeds the discountable amount or the
+            // unspecified sum, is refused: the current amount is kept and the old rate is shown.
+            if (newValue.compareTo(BigDecimal.ZERO) < 0
+                    || discountAmount.abs().compareTo(getMaxDiscountAmount(canDiscountAmount, sumUnSpecifiedAmount)) > 0) {
+                restoreDiscountRate(changeData.getOldValue(), ResManager.loadKDString("折扣率须大于零，且对应的折扣金额不能超过可折扣金额及选中行剩余可指定金额。",
+                        "BillSplitWorkbenchBatchDiscountRowPlugin_3", "imc-sim-formplugin", new Object[0]));
+                return;
+            }
             model.beginInit();
-            // If that exceeds the discountable amount, the current amount is kept and the rate
-            // goes back to its old value.
-            if (discountAmount.compareTo(canDiscountAmount.abs()) > 0) {
-                discountAmount = ((BigDecimal) model.getValue("discountamount")).abs();
-                model.setValue("discountrate", changeData.getOldValue());
-            }
-            model.setValue("discountamount", discountAmount.negate());
+            model.setValue("discountamount", discountAmount);
             model.endInit();
             getView().updateView("discountamount");
         }
 
     }
+
+    /**
+     * The rate for an amount: its absolute value over the unspecified sum at two places, or zero
+     * when the amount is empty or the sum is not positive.
+     */
+    private BigDecimal toDiscountRate(BigDecimal discountAmount, BigDecimal sumUnSpecifiedAmount) {
+        if (MathUtils.isNullOrZero(discountAmount) || sumUnSpecifiedAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discountAmount.abs().divide(sumUnSpecifiedAmount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount for a rate: the rate times the unspecified sum at two places, always negative.
+     */
+    private BigDecimal toDiscountAmount(BigDecimal discountRate, BigDecimal sumUnSpecifiedAmount) {
+        return discountRate.multiply(sumUnSpecifiedAmount).setScale(2, RoundingMode.HALF_UP).abs().negate();
+    }
+
+    /**
+     * The largest absolute amount a rate may produce: the smaller of the discountable amount and
+     * the unspecified sum.
+     */
+    private BigDecimal getMaxDiscountAmount(BigDecimal canDiscountAmount, BigDecimal sumUnSpecifiedAmount) {
+        return canDiscountAmount.abs().min(sumUnSpecifiedAmount);
+    }
+
+    /**
+     * Puts the old rate back without firing propertyChanged, shows it and tells the user why.
+     */
+    private void restoreDiscountRate(Object oldDiscountRate, String tip) {
+        IDataModel model = getModel();
+        model.beginInit();
+        model.setValue("discountrate", oldDiscountRate);
+        model.endInit();
+        getView().updateView("discountrate");
+        getView().showTipNotification(tip);
+    }
 }
